The shared test steps claim to tap "as a finger would", but they don't. `press` and `tap` call `performClick` on whatever they are handed. A disabled button, or a view inside a hidden parent, still fires its listener. `sign` draws on a pad whether or not the pad takes touches. A screen that wrongly leaves "Aceitar" or a save button enabled, or wrongly disables it, therefore goes unnoticed.

Tapping or pressing something a user could not touch should fail the test with a clear message. The job tests also need a way to check that a shown button or label cannot be tapped yet, so they can pin down when actions become available.

The base class gives the booking, timeline, rating, check-in, signature and chat tests their vocabulary: `press` clicks a view, `tap` finds the view showing a text and clicks it or its clickable holder, and `sign` feeds a stroke of motion events to a signature pad. `press` and `tap` both end in `view.performClick()` followed by `idle()`. `performClick` on Android does not look at the enabled state; it plays the click sound and calls the registered listener. A disabled "Salvar" button is therefore pressed just as happily as an enabled one, and the test carries on as if a user had managed it.

Visibility is handled only halfway. `clickable` walks down from the root and skips subtrees whose own visibility is not `VISIBLE`, so `tap` cannot reach a label under a gone parent. `press`, however, is usually given a view straight from `findViewById`, for instance the car list row in the check-in test or `save_btn` in the rating test. It never checks whether that view is shown at all. `sign` is the same: it dispatches `ACTION_DOWN`, two `ACTION_MOVE`s and `ACTION_UP` to the pad regardless of its state.

The consequence is that a whole class of screen bugs is invisible to these tests: an accept button left enabled before the terms are read, a save button that never becomes enabled, a signature pad that is locked. The helpers' own comment on `tap` promises finger-like behaviour, and that promise is what I want to make true.

I route both clicking paths through one private step that asserts the view is shown (`isShown`, which also checks every ancestor and the window attachment) and enabled before calling `performClick` and `idle`. `press(view)` and `tap(root, text)` keep their signatures and callers. They only hand a different description to the shared step: for `press` a short description built from the view's class name and, when it has one, its id in hex; for `tap` the quoted text the test asked for. So a disabled label holder reached through `tap(chat, "Aceitar")` fails with "cannot touch \"Aceitar\": it is disabled" rather than something about a `LinearLayout`. `sign` uses the same assertion before drawing, described as the signature pad.

The other way to do it would be real touch events: dispatch `ACTION_DOWN`/`ACTION_UP` at the view's centre through the decor view and let the framework decide. That is truer to a finger, but it depends on layout having given every view a size and position. Under a test looper driven by `idleFor` that is not guaranteed, and rows in a `RecyclerView` can sit outside the measured area. The enabled-and-shown check captures the part that matters for these screens without making every existing tap depend on layout geometry.

Failing is only half of it. Tests also need to state that something cannot be done yet. I add `assertCannotPress(view)`, which requires the view to show but be disabled, and `assertCannotTap` for a root view and for an activity, mirroring the two `tap` overloads. `assertCannotTap` first requires that some visible text view reads the text, so a typo in the test cannot pass silently. It then asks the same `clickable` search `tap` uses and passes only when that search finds no holder or finds a disabled one. Using the very same search keeps the two helpers consistent. If `tap` would succeed on a text, `assertCannotTap` on it fails, and the other way round. That holds even when the same text appears twice and only the second occurrence has a listener.

To support this I pull the ancestor walk out of `clickable` into a small `holder` method, the nearest view from the label upward that has click listeners. I also add a `label` search that finds the first visible text view reading the text, whether or not anything takes its clicks. `clickable` keeps its exact search order: it skips invisible subtrees, returns the holder of the first matching text that has one, and otherwise carries on into children. What it returns for today's callers does not change.

Some edge cases. A view with no id gets only its class name in messages, since `getResources().getResourceEntryName` would throw for generated or missing ids. I avoid it altogether. Dialog roots from `dialog()` are decor views of showing dialogs, so `isShown` holds for their children and `tap(dialog(), ...)` keeps working. A view inside a `RecyclerView` but scrolled away still reports `isShown` as true, because that only looks at visibility flags, so nothing that works today becomes stricter on that account. Parents' enabled state is deliberately ignored, because `ViewGroup` keeps dispatching touches to enabled children of a disabled parent.

An example under the present lines: a rating screen whose save button is disabled until stars are chosen. `press(rating.findViewById(R.id.save_btn))` calls the listener anyway, and the test may even see the rating saved. Under the new lines the same call fails with "cannot touch Button #7f0a01c3: it is disabled", with whatever hex the id has. The test can then assert that precondition instead with `assertCannotPress`. Another example: `tap(menu, "Avaliar")` where the label's row is enabled behaves exactly as before, clicking the row and idling for 100 milliseconds.

The imports gain `assertTrue` and `assertFalse` from JUnit, alongside the `assertNotNull` already used. Nothing outside the class changes. `press`, `tap`, `sign`, `dialog`, `dialogText`, `idle`, `bookingIn`, `statusOf` and `openTimeline` keep their names and signatures. The comments on `press` and `sign` are updated to say that the view has to show and be enabled, and the one on `tap` to say that it has to be enabled.

Tests built on this should pin down both directions. A shown, enabled button is pressed and its effect observed. A shown, disabled one makes `press` fail and `assertCannotPress` pass. A text with no clickable holder makes `tap` fail and `assertCannotTap` pass. A missing text makes `assertCannotTap` fail with "nothing shows" followed by the text.

@@ -1,6 +1,8 @@
 package br.com.brivomex.android.timeline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,31 +58,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks the view as a finger would: it has to show on screen and be enabled, or the test fails. */
     protected static void press(View view) {
+        click(view, describe(view));
+    }
+
+    /** Fails unless the view shows on screen but is disabled, so a finger pressing it would do nothing. */
+    protected static void assertCannotPress(View view) {
+        assertNotNull("nothing to press", view);
+        assertTrue(describe(view) + " does not show", view.isShown());
+        assertFalse(describe(view) + " can be pressed", view.isEnabled());
+    }
+
+    private static void click(View view, String what) {
+        assertTouchable(view, what);
         view.performClick();
         idle();
     }
 
-    /** Clicks the view that shows the text, or the clickable view that holds it, as a finger would. */
+    private static void assertTouchable(View view, String what) {
+        assertTrue("cannot touch " + what + ": it does not show", view.isShown());
+        assertTrue("cannot touch " + what + ": it is disabled", view.isEnabled());
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " #" + Integer.toHexString(view.getId());
+    }
+
+    /** Clicks the view that shows the text, or the clickable view that holds it, as a finger would: it has to be enabled. */
     protected static void tap(View root, String text) {
         View view = clickable(root, text);
         assertNotNull("nothing to tap showing " + text, view);
-        press(view);
+        click(view, "\"" + text + "\"");
     }
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Fails unless the text shows but a finger tapping it would do nothing: no view takes the click, or the one that would is disabled. */
+    protected static void assertCannotTap(View root, String text) {
+        assertNotNull("nothing shows " + text, label(root, text));
+        View view = clickable(root, text);
+        assertTrue("\"" + text + "\" can be tapped", view == null || !view.isEnabled());
+    }
+
+    protected static void assertCannotTap(Activity activity, String text) {
+        assertCannotTap(activity.getWindow().getDecorView(), text);
+    }
+
     private static View clickable(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v;
-            }
+            View holder = holder(view);
+            if (holder != null) return holder;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = clickable(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest ancestor that takes clicks, or null when none does. */
+    private static View holder(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+        }
+        return null;
+    }
+
+    /** The first shown text view that reads the text, whether or not anything takes its clicks. */
+    private static TextView label(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = label(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -96,8 +150,9 @@
         return dialog() == null ? "" : texts(dialog());
     }
 
-    /** Draws a stroke on a signature pad with the finger. */
+    /** Draws a stroke on a signature pad with the finger; the pad has to show and be enabled. */
     protected static void sign(View pad) {
+        assertTouchable(pad, "the signature pad " + describe(pad));
         long t = SystemClock.uptimeMillis();
         int[][] points = {{10, 10}, {60, 40}, {120, 30}, {150, 60}};
         for (int i = 0; i < points.length; i++) {
